When loading the brand list fails, the screen is simply left blank. This happens on a network error, on a reply that cannot be decoded, or on a reply without brand data. The progress dialog disappears and nothing explains what went wrong. There is also no way to try again: even coming back to the page reuses the empty view without asking the server again. A reply with no brands at all shows an empty hot grid. The page should say that loading failed, or that there is nothing to show, and let the user tap to reload. Leaving the page and returning should also retry.

Today the fragment fires a single `queryCarBrand` request from `initdata`, and only on the first `onCreateView`. Every failure path ends the same way. The error listener prints the stack trace and dismisses the dialog. The catch block around decoding and parsing dismisses the dialog too, a second time. After either one the user looks at a list with no adapter and no header, and nothing on screen says why.

The cached `root` makes this worse. The comment in `onCreateView` says a returning fragment reuses the same view so it neither reloads data nor adds a second header. That is right once a load has succeeded. After a failure it means the blank page is permanent for the lifetime of this fragment instance. The activity creates the fragment once with `new selectByBrand_fragment()` and probably keeps it, so there is no natural moment when a fresh request would be made.

There is a quieter failure as well. If the decrypted text parses but `getData()` is null, or one of the lists is missing, the code hits a NullPointerException in `filledSortData` or in the header setup. That exception is swallowed by the same catch, so it looks exactly like a network failure. If both lists come back empty, the page shows a header with an empty hot grid above an empty list, which gives no sign that there is simply nothing to show.

What I want is an error state that belongs to this screen. It is a centered, tappable message that takes the place of the list whenever a load does not produce something to pick from. Tapping it starts the request again. A returning view whose last attempt failed should also start a new attempt rather than reuse the blank page.

For the message itself I build a `TextView` in code instead of relying on a layout resource. I add it to the list's own parent with match-parent size, and it starts out hidden. While it is visible the list is set to `GONE`, and when a load starts the reverse happens. That works whether the parent is a linear or a relative layout. I take the parent from `listView.getParent()` rather than the `select_by_brand_contain` lookup, whose result is thrown away today and whose type I would only be guessing at. The parent of a list found inside an inflated layout is a ViewGroup.

I keep three texts as private constants. One is for a network error, one for a reply that cannot be decrypted or parsed or lacks the expected lists, and one for a reply whose brand lists are both empty. They are hard-coded Chinese strings like the existing comment, since the only string resource the file uses is the progress text.

In-flight state needs a flag. With a tap-to-retry message and a retry on return, two requests could otherwise run at once. That would cancel the first progress dialog, and two responses would race to install headers. A `loading` field is set when `initdata` starts and cleared at the top of both listeners. The tap handler and the return path both check it before calling `initdata`. `initdata` itself now hides the error view and shows the list before calling `showProgress`, so every attempt starts from the same screen.

Parsing now goes into a local first. The adapters and click handlers all read the `selectByBrandModel` field and assume it is set. A partially filled model must not become visible, so I check for null data, null lists and the both-empty case before anything touches the views.

Publishing has one ordering constraint. `GridView.setAdapter` asks the adapter for its count straight away, and `hotadapter.getCount` reads the field. So the field is assigned after sorting but before the hot grid's adapter is set. `showLoadError` clears the field again. If something fails after publishing, such as the header inflation, the screen goes back to the "not loaded" state, and the return path and the tap both try again.

Headers need care across retries. A failure after `addHeaderView` but before `listView.setAdapter` would leave a header attached, and the next attempt would stack a second one. So the header becomes a field, and an existing one is removed before the new one is inflated and added. `removeHeaderView` works while the list has no adapter yet. The add-before-setAdapter order the existing comment insists on is kept. `setAdapter` is the last statement in the block, so nothing can fail after it.

A response can also arrive after the fragment has left its activity. `LayoutInflater.from(getActivity())` would then throw and be counted as a parse failure. I check `isAdded()` right after dismissing the dialog and simply return. The model stays null and `loading` is false, so the next `onCreateView` makes a fresh attempt. The error listener uses the same check before showing the message.

The extra `pd.dismiss()` in the catch stays as it was. The catch now also logs the exception under the same `querycarBrand` tag the success path uses and shows the parse-failure text. Before this, a broken reply left no logged exception.

Some examples. A request that times out today leaves a blank list and a blank page on every return. With the change it shows "网络异常，点击重试" in place of the list, and a tap shows the progress dialog and requests again. A reply that decrypts to JSON with `data` null today throws inside the try and leaves the same blank page. Now the null check catches it first and shows "数据加载失败，点击重试". A reply where both `com` and `hot` are empty today shows an empty header grid. Now it shows "暂无品牌数据，点击重试". A normal reply behaves exactly as before, with the same letters, sort, header and adapter.

Tests should pin down a few things. Each failure path must end with the message visible and the list gone. A tap while a request is in flight must not start a second request. A successful retry after a failure must leave exactly one header. A returning view must call `initdata` only when the model is null and nothing is loading. The comments at the top of the class and in `onCreateView` now describe the retry behaviour so they stay true.

@@ -5,7 +5,9 @@
  * list, with a grid of hot brands as its header. The parsed model is shared state read by both
  * adapters and both click handlers, so they only work after a successful response. A click packs
  * the brand's name, image URL and id into a Bundle and asks the hosting SelectCar_activity to swap
- * in a BrandDetail_fragment.
+ * in a BrandDetail_fragment. If a load fails, or the reply has no brands, a tappable message takes
+ * the list's place and starts the request again; a returning view whose last load failed also
+ * tries again.
  */
 package com.example.yunfangcar.frament;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,35 @@
      * dismisses it.
      */
     private View_ProgressDialog pd;
+    /**
+     * Shown in place of the list when a load fails or returns no brands; tapping it loads again.
+     */
+    private TextView errorView;
+    /**
+     * The hot-brand header currently attached to the list, kept so a retried load replaces it
+     * instead of stacking a second one.
+     */
+    private View headview;
+    /**
+     * True while a queryCarBrand request is in flight, so neither a tap nor a returning view starts
+     * a second one.
+     */
+    private boolean loading;
+
+    private static final String ERROR_NETWORK = "网络异常，点击重试";
+    private static final String ERROR_BAD_DATA = "数据加载失败，点击重试";
+    private static final String ERROR_EMPTY = "暂无品牌数据，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated root is cached across view recreation. A returning fragment reuses the same
-        // view, so it neither reloads data nor adds a second header.
+        // view, so once a load has succeeded it neither reloads data nor adds a second header. If
+        // the last attempt failed and none is running, it starts a new one.
         if (root != null) {
+            if (selectByBrandModel == null && !loading) {
+                initdata();
+            }
             return root;
         } else {
             // Inflated without a parent; onDestroyView detaches it so the same view can be
@@ -83,12 +108,43 @@
         listView = (IndexableListView) root.findViewById(R.id.select_by_brand_lv);
         root.findViewById(R.id.select_by_brand_contain);
         listView.setFastScrollEnabled(true);
+        initErrorView();
         characterParser = new CharacterParser();
         // Must exist before the response arrives, because onResponse sorts with it.
         pinyinComparator = new PinyinComparator();
     }
 
+    /**
+     * Builds the message shown in place of the list when loading fails. It sits in the list's own
+     * parent, fills the same space, and stays hidden until showLoadError is called.
+     */
+    private void initErrorView() {
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // a tap while a request is already running is ignored
+                if (!loading) {
+                    initdata();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initdata() {
+        // Every attempt starts from the same screen: any earlier error is hidden and the list is
+        // shown again behind the progress dialog.
+        loading = true;
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         showProgress(R.string.show_pro, true);
         final RequestQueue mQueue = MyApplication.mQueue;
         StringRequest stringrequest = new StringRequest(constant.path + "queryCarBrand",
@@ -98,6 +154,12 @@
                         // Dismissed before decoding so the dialog closes even if decryption or
                         // parsing throws below.
                         pd.dismiss();
+                        loading = false;
+                        if (!isAdded()) {
+                            // The fragment has left its activity, so there is nothing to inflate
+                            // into; the model stays null and the next onCreateView tries again.
+                            return;
+                        }
                         try {
                             // the response is Base64-encoded DES ciphertext
                             byte[] jiemi = Base64.decode(response, Base64.DEFAULT);
@@ -108,12 +170,33 @@
                             Gson gson = new Gson();
                             // Fails into the catch block if the decrypted text is not JSON of the
                             // expected shape.
-                            selectByBrandModel = gson.fromJson(s, com.example.yunfangcar.Model.selectByBrandModel.class);
+                            com.example.yunfangcar.Model.selectByBrandModel parsed = gson.fromJson(s, com.example.yunfangcar.Model.selectByBrandModel.class);
+                            // A reply without both lists cannot fill the screen, and one with
+                            // nothing in either leaves nothing to pick; both are reported instead
+                            // of showing an empty page.
+                            if (parsed == null || parsed.getData() == null
+                                    || parsed.getData().getCom() == null
+                                    || parsed.getData().getHot() == null) {
+                                showLoadError(ERROR_BAD_DATA);
+                                return;
+                            }
+                            if (parsed.getData().getCom().isEmpty() && parsed.getData().getHot().isEmpty()) {
+                                showLoadError(ERROR_EMPTY);
+                                return;
+                            }
                             // Letters must be filled in before sorting, since the comparator looks
                             // only at the letter field. The hot list is neither tagged nor sorted.
-                            filledSortData(selectByBrandModel.getData().getCom());
-                            Collections.sort(selectByBrandModel.getData().getCom(), pinyinComparator);
-                            View headview = LayoutInflater.from(getActivity()).inflate(R.layout.lv_headerview, null);
+                            filledSortData(parsed.getData().getCom());
+                            Collections.sort(parsed.getData().getCom(), pinyinComparator);
+                            // Published before any adapter is set, because both adapters read it
+                            // as soon as they are attached.
+                            selectByBrandModel = parsed;
+                            // A header left by an attempt that failed part way is removed so a
+                            // retry never stacks a second hot grid above the list.
+                            if (headview != null) {
+                                listView.removeHeaderView(headview);
+                            }
+                            headview = LayoutInflater.from(getActivity()).inflate(R.layout.lv_headerview, null);
                             GridView hot_gridview = (GridView) headview.findViewById(R.id.hot_brand);
                             hot_gridview.setAdapter(new hotadapter());
                             // The header is added before setAdapter, the order ListView requires
@@ -124,6 +207,8 @@
                             listView.setAdapter(new selectByBrandAdapter(selectByBrand_fragment.this, selectByBrandModel.getData().getCom()));
                         } catch (Exception e) {
                             pd.dismiss();
+                            Log.e("querycarBrand", "failed to read brand list", e);
+                            showLoadError(ERROR_BAD_DATA);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -131,6 +216,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 pd.dismiss();
+                loading = false;
+                if (isAdded()) {
+                    showLoadError(ERROR_NETWORK);
+                }
             }
         });
         mQueue.add(stringrequest);
@@ -242,6 +331,17 @@
         pd.show();
     }
 
+    /**
+     * Replaces the list with a tappable message. The model is cleared so that a returning view
+     * and the tap both treat the brands as not loaded, and no click can reach a half-built list.
+     */
+    private void showLoadError(String message) {
+        selectByBrandModel = null;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
